The print API accepts whatever it is handed and only fails later, far from the cause. A zero or negative copy count reaches the job code. A count of -2 even looks like the value used when a consumable is refused. Empty barcode or QR content, a null image string and zero-sized controls all go straight to the image library. A null or recycled bitmap is only discovered on the background thread.

Each public entry point should reject such input at once, with an IllegalArgumentException naming the bad parameter and its value. Valid calls must behave exactly as today.

Today every public method in JCPrintApi forwards its arguments without looking at them. The drawing methods say so in a comment: arguments go unchanged to JcImageSdkApi, and nothing is checked or converted. startPrintJob passes copies through antiCounterfeit and then into startJob. commitImageData queues a Runnable on executorService and returns at once. In each case a mistake by the caller shows up somewhere other than the call that caused it.

The sharpest case is the copy count. antiCounterfeit uses -2 as its "do not print" result, and the comment in startPrintJob says copies is -2 when the RFID check rejects the consumable. A caller who passes -2 on a printer without RFID produces exactly that value, and startJob cannot tell a bad argument from a refused consumable. For example, startPrintJob(-2, 0, 0, cb) today reaches startJob(-2, 0, 0, cb) looking like a rejection. startPrintJob(0, 0, 0, cb) reaches startJob with 0 copies, and what happens then depends on code further down. With the check in place, both calls throw IllegalArgumentException at the entry point. The messages are "copies must be greater than 0, but was -2" and "... but was 0". The RFID logic never runs for them. Margins get the same treatment: topMm and bottomMm must not be negative.

I put the checks before the antiCounterfeit call, not after it, for two reasons. First, antiCounterfeit can sleep for up to about 1.5 s while it retries RFID reads, and there is no point doing that for a request that is already invalid. Second, checking after antiCounterfeit would reject its own -2 result, which would change how refused consumables behave. I am leaving antiCounterfeit itself alone. Its decision logic and its handling of exceptions are not what this task is about.

For the drawing methods, the failure today is probably worse than a wrong result. These calls go into a native image library. A null String or an empty payload handed to it could crash the process or quietly produce a blank element, not a readable Java error. I want each method to check what is plainly meaningless for its own element. The board and every sized control need positive width and height. Text needs non-null content and a positive fontSize. Barcodes and QR codes need non-empty content, and barcodes need a positive lineWidth. Graphs need a positive lineWidth. Images need a non-empty base64 string and a positive widthSize and heightSize.

I am deliberately not checking coordinates, rotation angles, colour strings, the fontPattern array or the point arrays. Negative x or y may well be legitimate for an element that sits partly off the board. The set of allowed rotation values is decided by the image library, not by this class. bgRgb and fontRgb might accept null or empty as "use the default"; that still has to be checked, and I will not guess. drawLabelLine therefore stays unchecked. The comment in drawEmptyLabel that claims nothing is checked becomes false, so I rewrite it to say what is checked, that failures throw IllegalArgumentException before the library is called, and that drawLabelLine passes its arguments on unchecked.

Take drawLabelBarCode(0, 0, 30, 10, 1, "", 0.5f, 0, 1, 0) as an example. Today the empty string goes to DrawLableBarCode. Under the new lines it throws "data must not be null or empty". A call with width 0 for the same barcode throws "width must be a finite number greater than 0, but was 0.0".

For the float checks I write the condition as !(value > 0) combined with Float.isInfinite. The negated comparison catches NaN, which a plain value <= 0 would let through. Infinity would pass value > 0 but cannot be a real size. The int overload covers copies, pageWidth, pageHeight and printQuantity. Overload resolution picks the int version for int arguments, so those messages print "0" and not "0.0".

The helpers are small private static methods at the bottom of the class. They cover positive float, positive int, non-negative int, non-null and non-empty string. Each builds its message from the parameter name it is given. That keeps every call site to one line, so the purpose of each check stays readable in the method body. I am not adding a general validation utility elsewhere, because only this class needs it. The exception type is the standard IllegalArgumentException, so callers need nothing new to catch it.

commitImageData has two problems. It returns before commitData starts, so a null or recycled bitmap is only found on the executor thread. There, an exception escaping run probably goes to the thread's uncaught-exception handler, and the caller never sees it. So I check synchronously before queuing. A null printBitmap throws "printBitmap must not be null", and one that is already recycled throws "printBitmap has been recycled". pageWidth, pageHeight and printQuantity must be positive, and the four margins must not be negative. rfid stays unchecked, because it is plausibly optional.

A bitmap can still be recycled between the call and the moment the task runs, and the existing comment warns about exactly that. Inside run I check isRecycled again. If the bitmap has been recycled, I log through the same PrintLog.info call with the JCAPI tag and "commitData" and return without calling jcPrinter.commitData. There is no caller to throw to at that point, so logging and skipping is the only sensible handling there. I add a comment in that method that arguments are now checked before queuing, and update the one in run to say that a bitmap recycled in the meantime is skipped, not submitted.

All the new javadoc @throws lines follow the existing Chinese parameter descriptions. The code keeps the file's four-space indentation and brace style.

Callers will notice one thing: calls that used to forward invalid values now throw IllegalArgumentException right away. Valid calls, with a positive count, non-negative margins, positive sizes and non-empty content, reach startJob, JcImageSdkApi and the executor with the same values in the same order as before. The order of the log line and commitData inside the task is unchanged for a live bitmap.

Tests should pin down several things. startPrintJob with copies of 0 and -2 and with a negative topMm or bottomMm throws before any RFID query. startPrintJob with copies 1 still reaches startJob. Each drawing method except drawLabelLine rejects a zero, negative and NaN size and accepts the smallest positive one. Barcode and QR reject both null and "" content. drawLabelText accepts "" but rejects null. commitImageData throws synchronously for a null or recycled bitmap and for printQuantity 0, and does not call commitData when the bitmap is recycled after queuing. Each message should be asserted to contain the parameter name.

@@ -50,8 +50,14 @@
      * @param topMm    上边距mm
      * @param bottomMm 下边距mm
      * @param printNum 打印进度回调
+     * @throws IllegalArgumentException 份数小于1或边距为负数时
      */
     public void startPrintJob(int copies, int topMm, int bottomMm, PrintCallback printNum) {
+        // Checked before the RFID query so that a caller's count can never be mistaken for the
+        // -2 refusal value below.
+        checkPositive(copies, "copies");
+        checkNotNegative(topMm, "topMm");
+        checkNotNegative(bottomMm, "bottomMm");
         //RFID业务判断
         copies = antiCounterfeit(copies);
         // copies is -2 here when the RFID check rejects the consumable. It is the caller's count
@@ -131,10 +137,15 @@
      * @param height    画板高度
      * @param direction 方向
      * @param bgRgb     背景颜色
+     * @throws IllegalArgumentException 宽度或高度不大于0时
      */
     public void drawEmptyLabel(float width, float height, int direction, String bgRgb) {
-        // Every drawing method here passes its arguments unchanged to JcImageSdkApi. Nothing is
-        // checked or converted in this class.
+        // The drawing methods check sizes and required content here and throw
+        // IllegalArgumentException before JcImageSdkApi is called. Values that pass are handed over
+        // unchanged; nothing is converted in this class. drawLabelLine passes its arguments on
+        // unchecked.
+        checkPositive(width, "width");
+        checkPositive(height, "height");
         JcImageSdkApi.InitDrawingBoard(width, height, direction, bgRgb);
     }
 
@@ -155,10 +166,15 @@
      * @param cursorWidth  字符间距
      * @param rowSpacing   行间距
      * @param fontPattern  字体展示模式
+     * @throws IllegalArgumentException 宽度、高度或字体大小不大于0，或文字内容为null时
      */
     public void drawLabelText(float x, float y, float width, float height, String data, String fontRgb, float fontSize,
                               int fontColor, int isCenter, int isAutoWrap, int rotationAngle, float cursorWidth,
                               float rowSpacing, boolean[] fontPattern) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        checkNotNull(data, "data");
+        checkPositive(fontSize, "fontSize");
         JcImageSdkApi.DrawLableText(x, y, width, height, data, fontRgb, fontSize, fontColor, isCenter, isAutoWrap,
                 rotationAngle, cursorWidth, rowSpacing, fontPattern);
     }
@@ -176,9 +192,14 @@
      * @param backgroundColor   底纹色值
      * @param showContent  是否显示条形码详细数据
      * @param rotationAngle 旋转角度
+     * @throws IllegalArgumentException 宽度、高度或单位宽度不大于0，或条形码内容为空时
      */
     public void drawLabelBarCode(float x, float y, float width, float height, int type, String data, float lineWidth,
                                  int backgroundColor, int showContent, int rotationAngle) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        checkNotEmpty(data, "data");
+        checkPositive(lineWidth, "lineWidth");
         JcImageSdkApi.DrawLableBarCode(x, y, width, height, type, data, lineWidth, backgroundColor, showContent,
                 rotationAngle);
     }
@@ -193,9 +214,13 @@
      * @param data         文字内容
      * @param errorLevel   容错级别
      * @param rotationAngle 旋转角度
+     * @throws IllegalArgumentException 宽度或高度不大于0，或二维码内容为空时
      */
     public void drawLabelQrCode(float x, float y, float width, float height, String data, int errorLevel,
                                 int rotationAngle) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        checkNotEmpty(data, "data");
         JcImageSdkApi.DrawLableQrCode(x, y, width, height, data, errorLevel, rotationAngle);
     }
 
@@ -212,9 +237,13 @@
      * @param lineWidth 线条粗细
      * @param lineSpace 虚线间隔
      * @param point     点位数组
+     * @throws IllegalArgumentException 宽度、高度或线条粗细不大于0时
      */
     public void drawLabelGraph(float x, float y, float width, float height,
                                int type, int lineType, float rLine, float lineWidth, int lineSpace, float[] point) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        checkPositive(lineWidth, "lineWidth");
         JcImageSdkApi.DrawLableGraph(x, y, width, height, type, lineType, rLine, lineWidth, lineSpace, point);
     }
 
@@ -229,9 +258,13 @@
      * @param widthBRate   画布宽度缩放比率
      * @param heightBRate  画布高度缩放比率
      * @param rotationAngle 旋转角度
+     * @throws IllegalArgumentException 图片编码为空，或控件宽度、高度不大于0时
      */
     public void drawLabelImage(String base64, float x, float y, float widthSize,
                                float heightSize, int widthBRate, int heightBRate, float rotationAngle) {
+        checkNotEmpty(base64, "base64");
+        checkPositive(widthSize, "widthSize");
+        checkPositive(heightSize, "heightSize");
         JcImageSdkApi.DrawLableImage(base64, x, y, widthSize, heightSize, widthBRate, heightBRate, rotationAngle);
     }
 
@@ -273,10 +306,24 @@
      * @param marginBottom  下边距
      * @param marginRight   右边距
      * @param rfid          rfid
+     * @throws IllegalArgumentException 图片为null或已回收，页宽、页高或份数不大于0，或边距为负数时
      */
     public void commitImageData(final int orientation, final Bitmap printBitmap, final int pageWidth, final int pageHeight,
                                 final int printQuantity, final int marginTop, final int marginLeft, final int marginBottom,
                                 final int marginRight, final String rfid) {
+        // Arguments are checked here, before the task is queued, so that mistakes reach the caller
+        // as exceptions and not on the executor thread.
+        checkNotNull(printBitmap, "printBitmap");
+        if (printBitmap.isRecycled()) {
+            throw new IllegalArgumentException("printBitmap has been recycled");
+        }
+        checkPositive(pageWidth, "pageWidth");
+        checkPositive(pageHeight, "pageHeight");
+        checkPositive(printQuantity, "printQuantity");
+        checkNotNegative(marginTop, "marginTop");
+        checkNotNegative(marginLeft, "marginLeft");
+        checkNotNegative(marginBottom, "marginBottom");
+        checkNotNegative(marginRight, "marginRight");
         // This runs on executorService, so the method returns before commitData starts and gives
         // no result to the caller.
         executorService.execute(new Runnable() {
@@ -284,11 +331,76 @@
             public void run() {
                 // The log tag is the JCAPI class name, not JCPrintApi.
                 PrintLog.info(JCAPI.class.getSimpleName(), "commitData", "SDK测试-线程池调用");
-                // printBitmap is used by reference when the task runs, so it should stay unchanged
-                // and unrecycled until then.
+                // printBitmap is used by reference when the task runs. If it was recycled after the
+                // call returned, the task logs that and skips commitData.
+                if (printBitmap.isRecycled()) {
+                    PrintLog.info(JCAPI.class.getSimpleName(), "commitData", "SDK测试-打印图片已被回收，放弃提交");
+                    return;
+                }
                 jcPrinter.commitData(orientation, printBitmap, pageWidth, pageHeight, printQuantity, marginTop,
                         marginLeft, marginBottom, marginRight, rfid);
             }
         });
     }
+
+    /**
+     * 校验浮点参数为大于0的有限值
+     *
+     * @param value 参数值
+     * @param name  参数名称
+     */
+    private static void checkPositive(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * 校验整型参数大于0
+     *
+     * @param value 参数值
+     * @param name  参数名称
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * 校验整型参数不为负数
+     *
+     * @param value 参数值
+     * @param name  参数名称
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * 校验参数不为null
+     *
+     * @param value 参数值
+     * @param name  参数名称
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * 校验字符串参数不为null且不为空
+     *
+     * @param value 参数值
+     * @param name  参数名称
+     */
+    private static void checkNotEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
